Rows in the meditation list can show leftovers from what they displayed before. After a sound is unliked, the same row reused for a favourite sound shows no heart at all, and a like fade cut short leaves the heart half transparent. A category arrow still turning when its row is redrawn can end up pointing the wrong way. Narrator chips on a row that no longer holds meditation content still report the previous sound. A full redraw should always match the item given to it. The like fade and instant unlike should look as they do now.

The holders here are reused, so a full bind has to write every piece of view state that any earlier bind or animation may have altered. I find three places where that does not hold: the alpha of the filled heart, the rotation of the category arrow, and the click listeners on the two narrator chips. All three have the same cause, which is that one path changes a property and the full bind does not put it back. I treat them as one problem.

The heart is the clearest case. In the likeChanged branch, unliking makes ivLikeActive invisible and also sets its alpha to 0f, so that the next fade starts from transparent. The full bind in bindMeditation then decides only the visibility of ivLikeActive and ivLikePassive. Nothing in that sequence touches alpha, so a filled heart that was once unliked stays fully transparent for as long as the holder lives, unless a later like fade happens to raise it again.

Take a holder that shows an unlocked favourite and receives likeChanged with isFavorite false. Alpha becomes 0f and the outline appears. The holder is then fully bound to a different unlocked item with isFavorite true. Under the present lines ivLikeActive becomes visible with alpha 0f and ivLikePassive becomes invisible, so the user sees an empty space. With the new lines the same bind sets alpha to 1f along with the visibility, and the filled heart is drawn.

An interrupted fade gives a milder form of the same fault. If the animation has reached alpha 0.4f when the full bind cancels it, the value stays at 0.4f, because cancelling an animator leaves the property where it was. A favourite bound next gets a washed-out heart. With the new lines the fade is stopped and alpha is then written as 1f for a shown heart or 0f for a hidden one, so the result no longer depends on when the bind arrived.

The smallest repair would be one assignment of alpha in bindMeditation. I prefer a single settleLikeIcons that stops the fade and writes alpha and both visibilities together, used by the full bind and by the unlike branch. The defect exists because two paths each describe the resting state of the hearts and disagree about what belongs to it. Putting a bare alpha line next to the visibility calls would fix today's symptom but leave those two descriptions free to drift apart again.

The fade itself moves into fadeInLike and keeps its visible behaviour: the heart starts visible at alpha 0f, runs to 1f, and the outline is hidden only when the fade ends. Today that takes two full listeners, one to hide the outline on end and another whose only job is to remove all listeners on cancel. Both can go in favour of AnimatorListenerAdapter with a single onAnimationEnd, as long as something else guarantees that a cancelled fade does not run its end action.

That guarantee moves into stopLikeFade, and the order inside it matters. Cancelling a running animator notifies the cancel callback and then the end callback, so an end listener that is still attached would hide the outline just after an unlike or a rebind. Removing the listeners first and cancelling second means no callback can reach the icons. Clearing the animator field afterwards keeps the holder from referring to a finished fade. I also attach the listener before start, which is the more natural order and costs nothing.

Locked rows need no new decision. The full bind already computes the two heart conditions from isLocked and isFavorite, and I pass exactly those expressions into the helper. A locked favourite therefore still shows neither heart; its filled heart is now also at alpha 0f, which makes no difference while it is invisible. The likeChanged branch goes on looking only at isFavorite, as it does now, so this change alters nothing about what locking shows.

The arrow has a narrower window. bindHeader assigns ivExpand.rotation directly, but a direct assignment does not stop a view property animation that is already in progress. The expandChanged payload probably drives the arrow through ivExpand.animate(), which I should confirm in bindPayloads. If so, a full bind that reaches the holder during a turn has its angle overwritten on the next frame, and the arrow comes to rest at the old target while the rest of the header describes the new category.

For example, suppose an expanding turn is heading for -360f when bindHeader receives a collapsed category. The present line assigns -180f, the running turn carries on to -360f, and the arrow ends up looking expanded. Calling ivExpand.animate().cancel() before the assignment stops the turn, so -180f stays. Cancelling when no turn is running does nothing, so ordinary binds behave as before. I do it in bindHeader because that is the place that claims to set the resting angle.

The narrator chips have a different sort of leftover. The listeners are set only when the sound key's type is ContentType.MEDITATION, and there is no handling for any other type. A holder that was bound to a meditation and then to something else keeps closures over the earlier item, so a tap would pass the old sound key to narratorClick. The narratorsView visibility depends on isChecked and on sound2 being non-null, not on the type, so such chips could well be on screen.

I clear both chips before the type check instead of adding an else branch, because the starting point is then the same for every item and the existing condition stays untouched. Setting the listener to null is not quite enough: a view that has had a click listener remains clickable and would swallow the tap silently. So I also set isClickable to false, and for meditation content setOnClickListener turns it back on straight away. If the layout itself declares the chips clickable, that no longer applies to other content, which is worth a quick check.

Callers see no difference in the API. The adapter still calls bind for a full bind and bindPayloads with the payload list, and the scroll listener still reads meditation from the holder; none of those signatures or meanings move. The comment at the top of the file says that a full bind sets every view from the model, so I extend it to say that a full bind also stops animations left running in the row. That is the contract the next person to add an animation here needs to know about.

A test should bind one MeditationHolder repeatedly and not use a fresh one each time, because a fresh holder hides every one of these faults. It should unlike through a payload, fully bind an unlocked favourite, and expect the filled heart visible at alpha 1f with the outline invisible. It should also interrupt a fade with an unlike and check that the outline stays visible afterwards, bind non-meditation content after a meditation and expect a chip tap to report nothing, and fully bind a collapsed category during a turn and expect -180f once time has passed.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a meditation list in a RecyclerView: CategoryHolder draws a collapsible category
  * header, and MeditationHolder draws one sound entry with like, lock, selection, duration and
- * narrator controls. A full bind sets every view from the model, while bindPayloads redraws only
- * the parts named by string tokens such as "expandChanged" or "likeChanged" inside List payloads.
+ * narrator controls. A full bind sets every view from the model and stops animations left running
+ * in the row, while bindPayloads redraws only the parts named by string tokens such as
+ * "expandChanged" or "likeChanged" inside List payloads.
  * Both holders send taps back through constructor callbacks and never change their own state, so
  * the visible state changes only when a new model is bound. Each holder returns early when given a
  * model of the other subtype.
@@ -10,6 +11,7 @@
 package com.cyrirel.sleep.presentation.sections.booster.sounds.meditation.list
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +80,9 @@
 
         private fun bindHeader(category: MeditationListItem.SoundCategory) {
             tvCategoryName.text = category.title
+            // A turn still running from an earlier payload would overwrite the resting angle on
+            // its next frame, so it is stopped first.
+            ivExpand.animate().cancel()
             ivExpand.rotation = if (category.expanded) 0f else -180f
             bindDividers(category)
         }
@@ -133,51 +138,11 @@
             payloads.filterIsInstance<List<Any>>()
                 .forEach {
                     if (it.contains("likeChanged")) {
-                        animator?.cancel()
                         if (model.isFavorite) {
-                            // The filled heart starts visible but fully transparent so it fades in
-                            // over the outline; the outline is hidden only when the fade ends.
-                            ivLikeActive.alpha = 0f
-                            ivLikeActive.visible()
-
-                            val animator = ObjectAnimator.ofFloat(ivLikeActive, "alpha", 0f, 1f)
-                            animator.start()
-                            this.animator = animator
-                            animator.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    ivLikePassive.invisible()
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {}
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-                            })
-                            // A cancelled fade-in drops its listeners so the outline icon is not hidden later
-                            animator.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                    animator.removeAllListeners()
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-
-                            })
+                            fadeInLike()
                         } else {
-                            // Unliking is immediate, and alpha is reset to 0 so the next fade-in
-                            // starts from transparent.
-                            ivLikeActive.invisible()
-                            ivLikeActive.alpha = 0f
-                            ivLikePassive.visible()
+                            // Unliking is immediate: the outline replaces the filled heart at once.
+                            settleLikeIcons(showActive = false, showPassive = true)
                         }
                     }
                     if (it.contains("checkStateChanged")) {
@@ -191,15 +156,15 @@
         }
 
         private fun bindMeditation(item: MeditationListItem.SoundItem) {
-            // Cancels any like fade left over from the previous item this recycled holder showed,
-            // before the like icons are reset below.
-            animator?.cancel()
             tvMeditationTitle.text = item.title
             tvMeditationBody.text = item.body
             // Locked items show neither heart and unlocked ones show exactly one; the hidden one
-            // is invisible rather than gone so the layout keeps its space.
-            ivLikeActive.showVisibleOrInvisible(!item.isLocked && item.isFavorite)
-            ivLikePassive.showVisibleOrInvisible(!item.isLocked && !item.isFavorite)
+            // is invisible rather than gone so the layout keeps its space. This also stops any
+            // like fade left over from the previous item this recycled holder showed.
+            settleLikeIcons(
+                showActive = !item.isLocked && item.isFavorite,
+                showPassive = !item.isLocked && !item.isFavorite
+            )
             ivLocked.showVisibleOrGone(item.isLocked)
             ivNew.showVisibleOrGone(item.isNew)
             bindNarrators(item)
@@ -219,7 +184,12 @@
             ivLikeActive.setOnClickListener { onLikeClick(item) }
             ivLikePassive.setOnClickListener { onLikeClick(item) }
             // Narrator taps are wired only for MEDITATION content, and each reports the sound key
-            // paired with FIRST or SECOND.
+            // paired with FIRST or SECOND. Both chips are cleared first, so a recycled row does not
+            // keep reporting the sound it showed before.
+            listOf(narrator1, narrator2).forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
             if (item.sound.key.type == ContentType.MEDITATION) {
                 narrator1.setOnClickListener {
                     narratorClick.invoke(item.sound.key to MeditationSoundLevel.FIRST)
@@ -235,6 +205,41 @@
             back.showVisibleOrGone(item.isChecked)
             // The narrator picker appears only for a checked item that has a second sound.
             narratorsView.showVisibleOrGone(item.isChecked && item.sound.sound2 != null)
+        }
+
+        /**
+         * Puts both like icons in their resting state. Alpha is written together with visibility,
+         * because an unlike or an interrupted fade leaves the filled heart transparent and
+         * visibility alone would not bring it back.
+         */
+        private fun settleLikeIcons(showActive: Boolean, showPassive: Boolean) {
+            stopLikeFade()
+            ivLikeActive.alpha = if (showActive) 1f else 0f
+            ivLikeActive.showVisibleOrInvisible(showActive)
+            ivLikePassive.showVisibleOrInvisible(showPassive)
+        }
+
+        private fun fadeInLike() {
+            stopLikeFade()
+            // The filled heart starts visible but fully transparent so it fades in over the
+            // outline; the outline is hidden only when the fade ends.
+            ivLikeActive.alpha = 0f
+            ivLikeActive.visible()
+            animator = ObjectAnimator.ofFloat(ivLikeActive, "alpha", 0f, 1f).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        ivLikePassive.invisible()
+                    }
+                })
+                start()
+            }
+        }
+
+        private fun stopLikeFade() {
+            // Listeners go first: cancelling also reports an end, which would hide the outline.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
         }
 
         private fun bindDuration(item: MeditationListItem.SoundItem) {
